The fake contacts provider in the contacts screen test takes shortcuts the real provider does not. It puts the name and number into whatever the caller's first two columns happen to be. It fails outright when the projection has any other number of columns or is null. So the test checks the fake's assumptions rather than the screen.

The fake should answer each requested column by its name, like the real provider. The "no contacts" case should also cover the realistic setup, a provider that is present but returns no rows. Today that case is covered only by having no provider at all.

The `query` method of `PhoneContacts` builds a `MatrixCursor` on whatever projection the caller passes. It then adds two rows as two-element arrays, {"Ann Lee", "555-0101"} and {"Bob Roy", "555-0202"}. Its own comment states the assumption: the activity's columns 0 and 1 are the name and the number.

That is not how the contacts provider behaves. The real provider fills each requested column by its name, so the fake is only correct when the activity happens to ask for exactly two columns, name first. In every other case the fake is wrong, and I see three ways it goes wrong.

First, suppose the projection is {"data1", "display_name"}, which is Phone.NUMBER followed by Phone.DISPLAY_NAME. The fake puts "Ann Lee" under data1 and "555-0101" under display_name. An activity that reads by column name would then show the number as the name and the name as the number. The test would blame the activity for a fault that belongs to the fake.

Second, suppose the projection has three columns, such as {"_id", "display_name", "data1"}. This is a very common shape, because cursor-backed adapters want an _id. Here `addRow` gets a two-value array for a three-column cursor and throws IllegalArgumentException, so the screen can never load in the test.

Third, suppose the activity passes a null projection to get every column. Then `new MatrixCursor(null)` fails on the null array before any row is added. In all three cases a change to the projection alone, which is perfectly legal against the real provider, would break or mislead the test.

The fix is to make the fake answer by column name. I keep the two contacts as fixed data: an id, a display name and a number each, using 1L and 2L as ids. For each requested column I look up the value by comparing the column with `ContactsContract.CommonDataKinds.Phone._ID`, `DISPLAY_NAME` and `NUMBER`. Any other column comes back null, which is what a caller gets from a column the fake has no data for. A null projection falls back to those three columns, in that order.

Rows are built with `cursor.newRow()` and `RowBuilder.add`, so each row always has exactly as many values as the cursor has columns. Selection and sort order stay ignored, so the rows still come back in the listed order. I considered a smaller fix that only pads the two-value array to the projection's length. It would still put the name in whichever column comes first, so it does not remove the positional assumption. Filling by name is the behaviour the fake is meant to imitate.

With the current activity, which presumably asks for the name and then the number, both the old and the new fake give "Bob Roy" and "555-0202" at position 1. So the first test keeps its expectations. I also want it to pin position 0: "Ann Lee" in text1 and "555-0101" in text2. That checks both the order the provider serves and that the right value reaches the right view for every row, not just the last one. The comment about position 1 being "the second row added" now refers to the fake's listed data, so I reword it to match.

The second gap is the empty case. `withoutContactsTheNoDataTextShows` registers no provider. The query then goes to an authority with nothing behind it, and the activity probably sees a null cursor. That is a fair case to keep, but a real phone with no contacts still has the provider. It answers with a cursor that has columns and zero rows.

I add a `NoContacts` provider for that case. It extends `PhoneContacts` so it inherits the no-op insert, update, delete and type methods, and it overrides only `query` to return an empty `MatrixCursor`. It uses the same column handling, so a null projection still yields a usable cursor. For that reason I move the null fallback into a package-visible static helper, `columnsFor`, on `PhoneContacts`, and both queries call it.

A new test registers `NoContacts` under `ContactsContract.AUTHORITY` before opening the screen. It expects the no-data text to be VISIBLE and the grid to be GONE, the same expectations as the no-provider test. The screen probably decides this from the cursor's count, not only from a null check. If it does not, this test exposes exactly the gap a user with an empty address book would hit.

Registering the provider before `openContacts` matters here just as it does in the first test, because the activity queries in onCreate. Robolectric resets registered providers between tests, so the new test does not leak into the no-provider test.

The file's header comment describes two tests, one with a provider and one without, and the query comment describes positional columns. Both become false, so I rewrite them to describe the three tests and the by-name filling. No check is dropped or loosened: the two existing tests keep every assertion, and the first one gains two.

@@ -1,7 +1,8 @@
 /*
  * Opens the contacts screen as a user would, through the home screen's contact tile, and checks
  * what it lists. One test registers a fake provider under the contacts authority serving two phone
- * rows. The other registers none and expects the no-data text with the grid hidden.
+ * rows. Another registers a provider that serves no rows, and the last registers none; both expect
+ * the no-data text with the grid hidden.
  */
 package solnodor.photo.videorecovery;
 
@@ -37,15 +38,51 @@
             return true;
         }
 
+        /** Phone rows the provider serves: contact id, display name and number. */
+        private static final Object[][] CONTACTS = {
+                {1L, "Ann Lee", "555-0101"},
+                {2L, "Bob Roy", "555-0202"},
+        };
+
+        /** The columns a caller gets when it passes no projection. */
+        private static final String[] DEFAULT_COLUMNS = {
+                ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+        };
+
+        static String[] columnsFor(String[] projection) {
+            return projection != null ? projection : DEFAULT_COLUMNS;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Builds the cursor on the caller's projection, so the activity's columns 0 and 1 get
-            // the name and number. Selection and sort order are ignored, so rows come back in the
-            // order they were added.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Ann Lee", "555-0101"});
-            cursor.addRow(new Object[]{"Bob Roy", "555-0202"});
+            // Fills each column the caller asks for by its name, as the contacts provider does, so
+            // the name and number land wherever the activity's projection puts them and any other
+            // column comes back empty. Selection and sort order are ignored, so rows come back in
+            // the order they are listed above.
+            String[] columns = columnsFor(projection);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] contact : CONTACTS) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : columns) {
+                    row.add(valueOf(column, contact));
+                }
+            }
             return cursor;
+        }
+
+        private static Object valueOf(String column, Object[] contact) {
+            if (ContactsContract.CommonDataKinds.Phone._ID.equals(column)) {
+                return contact[0];
+            }
+            if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) {
+                return contact[1];
+            }
+            if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) {
+                return contact[2];
+            }
+            return null;
         }
 
         @Override
@@ -69,6 +106,14 @@
         }
     }
 
+    /** A phone with no contacts: the provider is there but serves no phone rows. */
+    public static class NoContacts extends PhoneContacts {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            return new MatrixCursor(columnsFor(projection));
+        }
+    }
+
     private Activity openContacts() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The intent started by the tile click is reused to build ContactActivity through its full
@@ -84,7 +129,10 @@
         Activity contacts = openContacts();
         GridView grid = (GridView) contacts.findViewById(R.id.gridView1);
         assertEquals(2, grid.getAdapter().getCount());
-        // Position 1 is the second row added, Bob Roy.
+        // Rows keep the order the provider lists them in: Ann Lee at position 0, Bob Roy at 1.
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Ann Lee", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("555-0101", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
         View row = grid.getAdapter().getView(1, null, grid);
         assertEquals("Bob Roy", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("555-0202", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
@@ -99,4 +147,13 @@
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(View.GONE, contacts.findViewById(R.id.gridView1).getVisibility());
     }
+
+    @Test
+    public void emptyContactsProviderShowsTheNoDataText() {
+        // A phone without contacts still has the provider; it answers with no rows.
+        Robolectric.setupContentProvider(NoContacts.class, ContactsContract.AUTHORITY);
+        Activity contacts = openContacts();
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(View.GONE, contacts.findViewById(R.id.gridView1).getVisibility());
+    }
 }
